The start screen's part buttons are only half covered: the tests click the second button and check where it lands, but nothing shows that a different button leads to a different part. If the third button sent the reader to the same part as the second, the suite would still pass. The exit prompt also has a gap. "No" is only pressed after "Yes" has already been handled, so there is no check that "No" on its own leaves the screen without starting anything. Both buttons need their own coverage so that mixed-up wiring is caught.

Today the part-button test builds the activity with start() and clicks R.id.second_part. It takes the intent that shadowOf(activity).getNextStartedActivity() captured and replays it into a new Main. It then reads the first row's R.id.row_title from fragmentMain's list and compares it with the known first title of part 2. That is a solid check for one button. It says nothing about R.id.third_part, which the colour test uses only to look at its background and animations, never to click.

The weakness is concrete. The click handling could send both buttons to the same part, or forward the wrong part number from the third button, and every current assertion would still hold. The back test has the same blind spot. It presses yes, asserts the market intent, and only then presses no. Because the yes intent has already been popped from the shadow's queue, the test never checks what "no" alone starts.

For the buttons, I move the click, capture and replay sequence into a private helper, firstTitleOpenedBy(int partButton). It builds a fresh activity through start(), clicks the given button, and returns the title text of the first row in the resulting Main. The existing test becomes a one-line call to the helper with the same Arabic string. That keeps its check exactly as it is and avoids copying five lines of setup into a second test. The helper also asserts that the captured intent's component is Main, so a button that opened some other screen fails with a clear message instead of a cast or null error further down.

The new part test compares the title opened by the second button with the title opened by the third, using assertNotEquals. I do not hard-code the third part's first title. Only part 2's opening title is established in this file, so I won't guess another string. The difference check is enough to catch two buttons wired to one part. I leave out a first-part button. Its id is probably first_part, but no line here uses it, so adding it would rest on a guess.

One example: clicking the second button yields "الفصل الرابع: اللقاء" both now and after the change, so the existing assertion passes unchanged. If the third button's listener were wired to part 2, the helper would return that same string for R.id.third_part. Today no test notices this. With the new test, assertNotEquals fails on it.

For the dialog, a separate test calls onBackPressed and takes the latest ExitDialog from ShadowDialog. It asserts the dialog is showing, then clicks R.id.no straight away. It then asserts that the activity is finishing, that the dialog is no longer showing, and that getNextStartedActivity returns null. Nothing should be queued at that point. The existing yes-then-no test does not show that setup itself starts nothing, because getNextStartedActivity pops the most recent intent, so its first popped intent would be the market one either way. A null here means nothing at all is queued, so "no" starts nothing.

Each helper call pops its intent right after its own click, so calling the helper twice in one test does not mix up intents between the two instances. Every activity reads from one shared started-activity queue, so the order of pops matters. The colour test stores the green style in Prefernce. That does not matter here, because the titles come from the part selection and not from the theme.

The only new calls are assertNotEquals and assertNull from the JUnit Assert class, which the file already imports from statically, plus getComponent on the Intent it already handles. The two new static imports sit with the others in alphabetical order. The header comment still holds: a part button starts Main on that part, and back raises the exit prompt.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,17 @@
         return Robolectric.buildActivity(MainInterfaceActivity.class).setup().get();
     }
 
+    private String firstTitleOpenedBy(int partButton) {
+        MainInterfaceActivity activity = start();
+        activity.findViewById(partButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is replayed into a new Main, whose first row is the first title of
+        // the chosen part.
+        ListView list = Robolectric.buildActivity(Main.class, intent).setup().visible().get().fragmentMain.getListView();
+        return ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString();
+    }
+
     @Test
     public void startScreenTakesTheSavedColour() {
         // Stored before start() so the screen built afterwards reads the green style.
@@ -47,13 +60,14 @@
 
     @Test
     public void partButtonOpensMainOnThatPart() {
-        MainInterfaceActivity activity = start();
-        activity.findViewById(R.id.second_part).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The captured intent is replayed into a new Main, whose first row must be the first title
-        // of part 2.
-        ListView list = Robolectric.buildActivity(Main.class, intent).setup().visible().get().fragmentMain.getListView();
-        assertEquals("الفصل الرابع: اللقاء", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        // The first row of the Main opened by the second button must be the first title of part 2.
+        assertEquals("الفصل الرابع: اللقاء", firstTitleOpenedBy(R.id.second_part));
+    }
+
+    @Test
+    public void differentPartButtonsOpenDifferentParts() {
+        // Two buttons wired to the same part would open on the same first title.
+        assertNotEquals(firstTitleOpenedBy(R.id.second_part), firstTitleOpenedBy(R.id.third_part));
     }
 
     @Test
@@ -69,4 +83,17 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backThenNoFinishesWithoutOpeningAnything() {
+        MainInterfaceActivity activity = start();
+        activity.onBackPressed();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No on its own closes the screen and the dialog and starts no other activity.
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
